Clients that need details for several people at once, such as a screen listing a request's approvers, have to call the single-user lookup once per sso. That means many round trips for what is one question. The service should offer a lookup of several ssos in one call. It should return the same fields as the single-user lookup, keep the order in which the ssos were asked for, and show clearly which ssos are unknown. The existing group, single-user and login replies must keep their current shape. The way a user is turned into a reply should be defined in one place, so the endpoints cannot drift apart.

Today the resource has three endpoints under /users. The group endpoint returns a list of maps, one per member. The single-user endpoint returns one map for one sso, and it returns an empty map when the sso is unknown. The login endpoint posts a password and returns a map with an authentication flag. Anyone who needs several named users has to call /users/user/{sso} once for each of them. The service already has everything it needs to answer such a question in one request, because identityFacade.getUserBySSO is there. What is missing is an endpoint that accepts several ssos.

Adding that endpoint as the class stands would be the fourth copy of the same block of puts. The block copying sso, cnName, enName, email, supervisor, status and jpName appears three times already. The group loop copies it without uid, and the single-user and login paths copy it with uid. A comment in the loop even has to explain that the member maps match the single-user map except for uid. A new field added later would have to be added in three places, and soon four. So the first part of the work is a private helper, toUserMap(User, boolean withUid). It builds the map once, and it puts uid first only when asked. That comment moves onto the helper, where it stays true.

Each existing endpoint keeps exactly the keys it returns today. The group loop calls the helper with withUid false, so members still carry no uid. The single-user endpoint puts the helper's map into its result only when the user is found, with withUid true. An unknown sso therefore still yields an empty map. The login endpoint puts the same map into r on a successful match and then adds authentication true and the fresh UUID. The key set is the same as before: uid, the seven user fields, authentication and uuid. The else branches that put only authentication false do not change. Unknown ssos and wrong passwords still get the same reply, and I leave that behaviour alone. I also drop the fully qualified User type in the two methods that spelled it out, because the class is already imported.

The new endpoint is a GET on /users/batch. It takes the ssos as a repeated query parameter, @QueryParam("sso") List<String>, so a request looks like /users/batch?sso=a&sso=b. I prefer repeated parameters to a comma-separated path segment. JAX-RS binds a repeated parameter to a List natively, so no hand-written splitting is needed, and the existing endpoints already take one sso per path segment. A POST with a form body would also work, but this is a read. The other lookups are GETs, and the class-level read-only transaction fits a GET.

The result is a list of maps rather than a map keyed by sso. That matches the group endpoint's shape, so clients already have code that reads a list of user maps. The list follows request order, with duplicates collapsed. I gather the cleaned ssos into a LinkedHashSet first. That keeps the first position of each sso and means each sso reaches getUserBySSO only once.

The hard question is what to return for an unknown sso. The single-user endpoint answers with an empty map, but in a list an empty map says nothing about which sso it belongs to. A client would have to line positions up against its own request and account for duplicates it sent. So for an unknown sso the entry holds only the "sso" key with the value that was asked for. A found user's entry holds the full set of keys, uid included, the same as /users/user/{sso}. A client can tell the two apart by the presence of uid. It never has to guess which sso an entry belongs to.

The input needs a few checks. Entries that are null or blank after trimming are skipped rather than looked up. Each sso is trimmed before lookup and before it is echoed back. When the parameter is missing entirely, JAX-RS normally binds an empty list. I still check for null and return an empty list, so a direct Java caller passing null gets an empty reply rather than an exception. No sso at all gives an empty list, not an error. That is in line with the rest of the class, which never signals a missing user with an error status.

Take the request /users/batch?sso=u1&sso=ghost&sso=u1, where u1 exists and ghost does not. Today the client makes three calls to /users/user/{sso}. It gets the full map for u1 twice and an empty map for ghost, and it has to remember which call was which. With the new endpoint it gets a list of two entries. The first is u1's map with uid, sso, cnName, enName, email, supervisor, status and jpName. The second is a map holding only sso=ghost. The request /users/batch?sso=&sso=%20 yields an empty list, because both values are blank.

For the existing endpoints the same inputs give the same outputs. For /users/user/ghost, r starts empty and getUserBySSO returns null, so the putAll is skipped and the reply is {} as before. A group with two members still gives two maps without uid, built by the helper. A login with the right password still gives authentication true and a new uuid next to the user fields. A wrong password still gives only authentication false. The callers that check validateUser with a correct password, a wrong one and an unknown sso keep seeing true, false and false. The method keeps its @POST annotation and its (String, String) signature.

Besides the new method and the helper, the change needs three imports: QueryParam from javax.ws.rs, and LinkedHashSet and Set from java.util. The class comment must change too. It currently says the read-only transaction covers all three endpoints and describes only the group, single-user and login shapes. It has to mention the batch lookup and its ordering and unknown-sso rules, and say that the transaction covers all four endpoints.

A test should check several things. The batch order follows the request. A repeated sso appears only once. An unknown sso comes back as a map whose only key is sso. Blank values are ignored, and null gives an empty list. A found user's entry equals the map from getUserInfoBySso for that sso. The test should also confirm that the group maps still lack uid and that the login reply keeps its key set. That last part guards against the helper quietly changing what the older endpoints return.

I keep the batch endpoint a plain loop over getUserBySSO instead of adding a bulk method to IdentityFacade. The facade lives elsewhere, and the number of ssos in a realistic request is small. A bulk query can come later without changing the endpoint's contract.

@@ -1,9 +1,11 @@
 /*
  * Serves user lookups and login under /users, reading through IdentityFacade and copying each
- * User's plain fields into maps that serialize as JSON or XML. Group members come back as a list
- * of maps, while a single user or a login comes back as one map. Login encodes the submitted
- * password with PasswordUtil and compares the result with the stored value. The class-level
- * read-only transaction covers all three endpoints.
+ * User's plain fields into maps that serialize as JSON or XML. Group members and batch lookups
+ * come back as a list of maps, while a single user or a login comes back as one map. A batch
+ * lookup keeps the order of the requested ssos, collapses duplicates and answers an unknown sso
+ * with a map holding only that sso. Login encodes the submitted password with PasswordUtil and
+ * compares the result with the stored value. The class-level read-only transaction covers all
+ * four endpoints.
  */
 package com.bramemex.genpact.framework.common.rest;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.ws.rs.FormParam;
@@ -23,6 +27,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,16 +49,7 @@
 		List<Map<String, Object>> r = new ArrayList<Map<String, Object>>();
 		List<User> users = identityFacade.getUsersByGroupName(groupName);
 		for (User user : users) {
-			// Member maps carry the same keys as the single-user map except uid.
-			HashMap<String, Object> u = new HashMap<String, Object>();
-			u.put("sso", user.getSso());
-			u.put("cnName", user.getName());
-			u.put("enName", user.getEnName());
-			u.put("email", user.getEmail());
-			u.put("supervisor", user.getSupervisor());
-			u.put("status", user.getUserStatus());
-			u.put("jpName", user.getJpName());
-			r.add(u);
+			r.add(toUserMap(user, false));
 		}
 		return r;
 	}
@@ -64,16 +60,38 @@
 	public Map<String, Object> getUserInfoBySso(@PathParam("sso") String sso) {
 		// An unknown sso yields an empty map, not an error status.
 		Map<String, Object> r = new HashMap<String, Object>();
-		com.bramemex.genpact.framework.persistence.entity.pm.User user = identityFacade.getUserBySSO(sso);
+		User user = identityFacade.getUserBySSO(sso);
 		if (user != null) {
-			r.put("uid", user.getUserId());
-			r.put("sso", user.getSso());
-			r.put("cnName", user.getName());
-			r.put("enName", user.getEnName());
-			r.put("email", user.getEmail());
-			r.put("supervisor", user.getSupervisor());
-			r.put("status", user.getUserStatus());
-			r.put("jpName", user.getJpName());
+			r.putAll(toUserMap(user, true));
+		}
+		return r;
+	}
+
+	@GET
+	@Path("/batch")
+	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
+	public List<Map<String, Object>> getUsersBySsos(@QueryParam("sso") List<String> ssos) {
+		List<Map<String, Object>> r = new ArrayList<Map<String, Object>>();
+		if (ssos == null) {
+			return r;
+		}
+		// Request order is kept and each sso is looked up once; blank values are ignored.
+		Set<String> wanted = new LinkedHashSet<String>();
+		for (String sso : ssos) {
+			if (sso != null && sso.trim().length() > 0) {
+				wanted.add(sso.trim());
+			}
+		}
+		for (String sso : wanted) {
+			User user = identityFacade.getUserBySSO(sso);
+			if (user != null) {
+				r.add(toUserMap(user, true));
+			} else {
+				// An unknown sso keeps its place in the list with only the sso it was asked for.
+				Map<String, Object> missing = new HashMap<String, Object>();
+				missing.put("sso", sso);
+				r.add(missing);
+			}
 		}
 		return r;
 	}
@@ -84,21 +102,14 @@
 	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
 	public Map<String, Object> validateUser(@PathParam("sso") String sso, @FormParam("password") String password) {
 		Map<String, Object> r = new HashMap<String, Object>();
-		com.bramemex.genpact.framework.persistence.entity.pm.User user = identityFacade.getUserBySSO(sso);
+		User user = identityFacade.getUserBySSO(sso);
 		if (user != null) {
 			String oldPassword = user.getPw();
 			// The stored pw has to be in the same encoded form PasswordUtil.encode produces,
 			// because the check is plain string equality of the two encodings.
 			String encryptPassword = PasswordUtil.encode(password);
 			if (oldPassword.equals(encryptPassword)) {
-				r.put("uid", user.getUserId());
-				r.put("sso", user.getSso());
-				r.put("cnName", user.getName());
-				r.put("enName", user.getEnName());
-				r.put("email", user.getEmail());
-				r.put("supervisor", user.getSupervisor());
-				r.put("status", user.getUserStatus());
-				r.put("jpName", user.getJpName());
+				r.putAll(toUserMap(user, true));
 				r.put("authentication", true);
 				// A new random uuid is made on each successful login; nothing here stores it.
 				r.put("uuid", UUID.randomUUID().toString());
@@ -112,4 +123,20 @@
 		}
 		return r;
 	}
+
+	// Member maps carry the same keys as the single-user map except uid.
+	private Map<String, Object> toUserMap(User user, boolean withUid) {
+		Map<String, Object> u = new HashMap<String, Object>();
+		if (withUid) {
+			u.put("uid", user.getUserId());
+		}
+		u.put("sso", user.getSso());
+		u.put("cnName", user.getName());
+		u.put("enName", user.getEnName());
+		u.put("email", user.getEmail());
+		u.put("supervisor", user.getSupervisor());
+		u.put("status", user.getUserStatus());
+		u.put("jpName", user.getJpName());
+		return u;
+	}
 }
